NextStepResponse.applyTo is hard to follow and risky to extend. The document, phone and KYB steps decide some updates from several reply fields together, and those rules sit deep inside one long `when` next to the simple field copies. The method also converts the raw step string twice in one call. Restructure it so that the merge rules for these three groups can each be read and changed on their own, and so that one call works from a single resolved step. Every reply must still produce the same session data as today, and callers must need no changes.

applyTo takes a SessionStepData, runs a `when` on the step, and rebuilds the local variable `d` through a chain of withUpdated calls. For most fields the rule is trivial: if the reply has a value, copy it. Three groups do more than that. In the OCR, phone and KYB branches, a combined null check over several fields decides whether an update happens at all, and those checks are buried at the deepest indentation of the method.

The OCR branch refreshes the ID methods when either documentsAllowed or idVerificationMethods is present. The phone branch makes one withUpdatedPhoneConfig call if any of four values is present, and it fills each absent value from `d`. The KYB branch does the same with six key-people values, after nine independent copies. Anyone adding a field to one of these rules must change both the condition and the argument list, while reading around unrelated branches.

The second awkwardness is the step itself. nextStepEnum is a getter that calls SessionCurrentStep.from on every read, and applyTo reads it once as the `when` subject and again when it records the current step. The two results are presumably always equal, because the input string is the same. Still, the method should visibly make one decision and then record that same decision.

My plan is to give each of the three groups a private function that takes a SessionStepData and returns one, which is the shape applyTo already has. The matching `when` branch then becomes a single assignment to `d`. applyTo reads nextStepEnum into a local `step`, branches on it, and passes it to withUpdatedCurrentStep at the end.

I considered turning nextStepEnum into a stored property, which would also remove the repeated conversion. I reject that because the class is filled by Gson. A property computed during construction depends on how the object gets instantiated, whereas a getter always works from the nextStep string that was actually parsed. A local variable inside applyTo solves the problem without touching that.

I also considered extracting every branch. A function per branch looks uniform, but it would move simple copies away from the step that selects them and gain nothing. The email settings, for instance, are documented as independent of one another, so they read well inline. The combined null check is a clear criterion for what moves, and I state it in the comment above applyTo so that the next person knows where a new rule belongs.

Within KYB I split once more. The company, registry, document, role and prefilled-party values are plain copies, while the key-people configuration is the real merge. applyKybFields does the copies in their present order and then returns the result of applyKybKeyPeopleConfig. That keeps the key-people update last, as it is now, and puts its six-value condition directly beside its six-value call.

For the phone and key-people functions I invert the condition and return early. Today the update runs if any value is non-null. The inverted form returns `data` only if every value is null, which is the exact negation, with each `||` becoming `&&` and each `!=` becoming `==`. This is the one place where a slip would change behaviour quietly, so it deserves the most careful review. The document function keeps its `if` as it stands, because more fields are applied after it.

Take a phone step whose reply carries only phone_max_retries equal to 3, applied to data holding five retries, four check attempts and a stored number. Under the present lines `channels` is null, the condition is true because phoneMaxRetries is not null, and withUpdatedPhoneConfig receives the stored number, 3, 4 and the stored channels. Under the new lines the early return is skipped for the same reason, and the call receives the same four arguments. If all four reply values are absent, the present code leaves `d` alone, and the new function returns the data it was given.

A second example is an OCR reply that has documents_allowed but no id_verification_methods. The present code updates the allowed documents and then calls CountryIdMethods.fromMap with null, so the stored ID methods are replaced by whatever that call returns for null. It would be tempting to tidy this into a simple copy, but then the old ID methods would survive and the outcome could differ. I keep the condition and the null argument, and the comment that explains them moves along with the code.

There is a subtle point about channels. phoneAllowedChannels may be present in the reply while PhoneAllowedChannels.from returns null for it. The current check tests the converted value and not the raw map, so such a reply alone triggers no update. The new early return tests `channels` in the same way, and the raw map still plays no part in the decision.

Some comments have to follow the code. The one on nextStepEnum mentions several reads inside applyTo, which stops being true. The one on countryExpected speaks of the `when` block and "this OCR branch", so in its new home it has to say that the only other place that applies the field is the proof-of-address branch. The explanation of the key-people merge refers to the value already in `d`, and in the new function that becomes `data`.

Callers should notice nothing. The upload managers for documents, faces and proof of address pass their current session data to applyTo and hand the result to DiditSdk.updateSessionStepData, and the KYB coordinator uses the returned value in the same way. The signature and visibility of applyTo stay as they are, nextStepEnum keeps its type and remains a getter, and the new functions are private. The constructor is not involved, so the JSON keys are unaffected.

Tests should pin the merge rules by comparing resulting session data. For phone, I would cover a reply with each single value present, one with none, and one whose channel map converts to null. For key people, a reply with only kyb_ubo_ownership_threshold should change that threshold and keep the other five values, and a reply with none of the six should leave all of them alone. For OCR, the case with only documents_allowed matters most, since it fixes the null handling described above. One more check that the recorded current step equals nextStepEnum, including for a step that falls to `else`, covers the single read.

@@ -113,7 +113,7 @@
     @SerializedName("key_people_pending") val keyPeoplePending: List<KeyPeoplePendingRaw>? = null,
 ) {
     // This is a getter, not a stored value, so the raw nextStep string is converted again through
-    // SessionCurrentStep.from on every read, including the several reads inside applyTo.
+    // SessionCurrentStep.from on every read. applyTo reads it once and works from that result.
     val nextStepEnum: SessionCurrentStep
         get() = SessionCurrentStep.from(nextStep)
 
@@ -134,29 +134,16 @@
     // The result is built by chaining withUpdated calls on the data passed in. Fields that the
     // reply leaves null keep the values already in data. The when block applies only the fields
     // for the current step's group, and the common fields and the current step are applied
-    // afterwards for every step.
+    // afterwards for every step. Groups in which several fields decide one update together have
+    // their own apply function below; the simpler groups are handled inline.
     internal fun applyTo(data: SessionStepData): SessionStepData {
         // Each withUpdated call returns a SessionStepData that replaces d, so later updates build
         // on the earlier ones.
         var d = data
-        when (nextStepEnum) {
+        val step = nextStepEnum
+        when (step) {
             SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK -> {
-                documentsAllowed?.let { d = d.withUpdatedDocumentsAllowed(DocumentsAllowed.from(it)) }
-                // The ID methods are refreshed when either documentsAllowed or
-                // idVerificationMethods is present. When only documentsAllowed arrived, fromMap
-                // receives null, and its own handling of null decides the stored value.
-                if (documentsAllowed != null || idVerificationMethods != null) {
-                    d = d.withUpdatedIdVerificationMethods(CountryIdMethods.fromMap(idVerificationMethods))
-                }
-                // Each of these document capture options is replaced only when the reply includes
-                // it.
-                imageCaptureMethodsAllowed?.let { d = d.withUpdatedImageCaptureMethods(ImageCaptureMethod.fromList(it)) }
-                isImageCaptureReviewScreenEnabled?.let { d = d.withUpdatedImageCaptureReviewScreenEnabled(it) }
-                isDocumentSelfiePortraitMatchEnabled?.let { d = d.withUpdatedDocumentSelfiePortraitMatchEnabled(it) }
-                documentAudioRecordingEnabled?.let { d = d.withUpdatedDocumentAudioRecordingEnabled(it) }
-                // Within the when block, countryExpected is applied only in this OCR branch and in
-                // the proof-of-address branch. For other steps it is ignored.
-                countryExpected?.let { d = d.withUpdatedCountryExpected(it) }
+                d = applyDocumentFields(d)
             }
             // These four face-related steps share one set of settings.
             SessionCurrentStep.FACE, SessionCurrentStep.LIVENESS,
@@ -181,21 +168,7 @@
                 countryExpected?.let { d = d.withUpdatedCountryExpected(it) }
             }
             SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION -> {
-                // This is null both when the reply has no channel map and when
-                // PhoneAllowedChannels.from returns null.
-                val channels = phoneAllowedChannels?.let { PhoneAllowedChannels.from(it) }
-                // The phone settings change only if at least one of the four values is present,
-                // and any value that is absent falls back to what d already holds. For example, a
-                // reply carrying only phone_max_retries=3 updates the retries and keeps the
-                // number, the check attempts and the channels.
-                if (channels != null || phoneNumber != null || phoneMaxRetries != null || phoneMaxCheckAttempts != null) {
-                    d = d.withUpdatedPhoneConfig(
-                        phoneNumber ?: d.phoneNumber,
-                        phoneMaxRetries ?: d.phoneMaxRetries,
-                        phoneMaxCheckAttempts ?: d.phoneMaxCheckAttempts,
-                        channels ?: d.phoneAllowedChannels,
-                    )
-                }
+                d = applyPhoneFields(d)
             }
             // The three email settings are updated independently of one another.
             SessionCurrentStep.EMAIL, SessionCurrentStep.EMAIL_VERIFICATION -> {
@@ -218,33 +191,7 @@
             // All four KYB steps receive the same company, registry and document settings.
             SessionCurrentStep.KYB_REGISTRY, SessionCurrentStep.KYB_DOCUMENTS,
             SessionCurrentStep.KYB_KEY_PEOPLE, SessionCurrentStep.KYB_COMPANY_AML -> {
-                kybCompany?.let { d = d.withUpdatedKybCompany(it) }
-                kybRegistrySubStep?.let { d = d.withUpdatedKybRegistrySubStep(it) }
-                kybAcceptedCountries?.let { d = d.withUpdatedKybAcceptedCountries(it) }
-                kybRegistryEnabledCountries?.let { d = d.withUpdatedKybRegistryEnabledCountries(it) }
-                kybRequiredDocumentGroups?.let { d = d.withUpdatedKybRequiredDocumentGroups(it) }
-                kybDocumentSubtypeConfig?.let { d = d.withUpdatedKybDocumentSubtypeConfig(it) }
-                kybDocumentRequirements?.let { d = d.withUpdatedKybDocumentRequirements(it) }
-                kybRoleSettings?.let { d = d.withUpdatedKybRoleSettings(it) }
-                // Each raw prefilled party is converted separately, and the converted list
-                // replaces the stored one as a whole.
-                prefilledParties?.let { d = d.withUpdatedKybPrefilledParties(it.map { p -> KybPrefilledParty.from(p) }) }
-                // The key-people settings are merged the same way as the phone settings: the
-                // update runs if any of the six values is present, and each missing value keeps
-                // the one already in d.
-                if (kybUboOwnershipThreshold != null || kybShareholderOwnershipThreshold != null ||
-                    kybKeyPeoplePrefillFromRegistry != null || kybKeyPeoplePersonFields != null ||
-                    kybKeyPeopleCompanyFields != null || kybKeyPeopleOwnershipRequired != null
-                ) {
-                    d = d.withUpdatedKybKeyPeopleConfig(
-                        kybUboOwnershipThreshold ?: d.kybUboOwnershipThreshold,
-                        kybShareholderOwnershipThreshold ?: d.kybShareholderOwnershipThreshold,
-                        kybKeyPeoplePrefillFromRegistry ?: d.kybKeyPeoplePrefillFromRegistry,
-                        kybKeyPeoplePersonFields ?: d.kybKeyPeoplePersonFields,
-                        kybKeyPeopleCompanyFields ?: d.kybKeyPeopleCompanyFields,
-                        kybKeyPeopleOwnershipRequired ?: d.kybKeyPeopleOwnershipRequired,
-                    )
-                }
+                d = applyKybFields(d)
             }
             else -> Unit
         }
@@ -263,7 +210,7 @@
         country?.let { d = d.withUpdatedCountry(it) }
         // The current step is always recorded, including for steps handled by else, and this
         // happens after all the step-specific updates.
-        d = d.withUpdatedCurrentStep(nextStepEnum)
+        d = d.withUpdatedCurrentStep(step)
         // The session status is updated only when SessionStatus.fromJsonValue maps the string. A
         // value it does not recognise leaves the previous status.
         status?.let { dbStatus ->
@@ -273,4 +220,78 @@
         // The returned data carries every update, and the data passed in is never reassigned here.
         return d
     }
+
+    private fun applyDocumentFields(data: SessionStepData): SessionStepData {
+        var d = data
+        documentsAllowed?.let { d = d.withUpdatedDocumentsAllowed(DocumentsAllowed.from(it)) }
+        // The ID methods are refreshed when either documentsAllowed or idVerificationMethods is
+        // present. When only documentsAllowed arrived, fromMap receives null, and its own
+        // handling of null decides the stored value.
+        if (documentsAllowed != null || idVerificationMethods != null) {
+            d = d.withUpdatedIdVerificationMethods(CountryIdMethods.fromMap(idVerificationMethods))
+        }
+        // Each of these document capture options is replaced only when the reply includes it.
+        imageCaptureMethodsAllowed?.let { d = d.withUpdatedImageCaptureMethods(ImageCaptureMethod.fromList(it)) }
+        isImageCaptureReviewScreenEnabled?.let { d = d.withUpdatedImageCaptureReviewScreenEnabled(it) }
+        isDocumentSelfiePortraitMatchEnabled?.let { d = d.withUpdatedDocumentSelfiePortraitMatchEnabled(it) }
+        documentAudioRecordingEnabled?.let { d = d.withUpdatedDocumentAudioRecordingEnabled(it) }
+        // The only other place that applies countryExpected is the proof-of-address branch of
+        // applyTo. For other steps it is ignored.
+        countryExpected?.let { d = d.withUpdatedCountryExpected(it) }
+        return d
+    }
+
+    // The phone settings change only if at least one of the four values is present, and any value
+    // that is absent falls back to what data already holds. For example, a reply carrying only
+    // phone_max_retries=3 updates the retries and keeps the number, the check attempts and the
+    // channels.
+    private fun applyPhoneFields(data: SessionStepData): SessionStepData {
+        // This is null both when the reply has no channel map and when PhoneAllowedChannels.from
+        // returns null.
+        val channels = phoneAllowedChannels?.let { PhoneAllowedChannels.from(it) }
+        if (channels == null && phoneNumber == null && phoneMaxRetries == null && phoneMaxCheckAttempts == null) {
+            return data
+        }
+        return data.withUpdatedPhoneConfig(
+            phoneNumber ?: data.phoneNumber,
+            phoneMaxRetries ?: data.phoneMaxRetries,
+            phoneMaxCheckAttempts ?: data.phoneMaxCheckAttempts,
+            channels ?: data.phoneAllowedChannels,
+        )
+    }
+
+    private fun applyKybFields(data: SessionStepData): SessionStepData {
+        var d = data
+        kybCompany?.let { d = d.withUpdatedKybCompany(it) }
+        kybRegistrySubStep?.let { d = d.withUpdatedKybRegistrySubStep(it) }
+        kybAcceptedCountries?.let { d = d.withUpdatedKybAcceptedCountries(it) }
+        kybRegistryEnabledCountries?.let { d = d.withUpdatedKybRegistryEnabledCountries(it) }
+        kybRequiredDocumentGroups?.let { d = d.withUpdatedKybRequiredDocumentGroups(it) }
+        kybDocumentSubtypeConfig?.let { d = d.withUpdatedKybDocumentSubtypeConfig(it) }
+        kybDocumentRequirements?.let { d = d.withUpdatedKybDocumentRequirements(it) }
+        kybRoleSettings?.let { d = d.withUpdatedKybRoleSettings(it) }
+        // Each raw prefilled party is converted separately, and the converted list replaces the
+        // stored one as a whole.
+        prefilledParties?.let { d = d.withUpdatedKybPrefilledParties(it.map { p -> KybPrefilledParty.from(p) }) }
+        return applyKybKeyPeopleConfig(d)
+    }
+
+    // The key-people settings are merged the same way as the phone settings: the update runs if
+    // any of the six values is present, and each missing value keeps the one already in data.
+    private fun applyKybKeyPeopleConfig(data: SessionStepData): SessionStepData {
+        if (kybUboOwnershipThreshold == null && kybShareholderOwnershipThreshold == null &&
+            kybKeyPeoplePrefillFromRegistry == null && kybKeyPeoplePersonFields == null &&
+            kybKeyPeopleCompanyFields == null && kybKeyPeopleOwnershipRequired == null
+        ) {
+            return data
+        }
+        return data.withUpdatedKybKeyPeopleConfig(
+            kybUboOwnershipThreshold ?: data.kybUboOwnershipThreshold,
+            kybShareholderOwnershipThreshold ?: data.kybShareholderOwnershipThreshold,
+            kybKeyPeoplePrefillFromRegistry ?: data.kybKeyPeoplePrefillFromRegistry,
+            kybKeyPeoplePersonFields ?: data.kybKeyPeoplePersonFields,
+            kybKeyPeopleCompanyFields ?: data.kybKeyPeopleCompanyFields,
+            kybKeyPeopleOwnershipRequired ?: data.kybKeyPeopleOwnershipRequired,
+        )
+    }
 }
